The hint takes an arrow position, but no arrow is ever drawn. The card spans the full width of the screen and sits directly on the target's top edge, so nothing tells the user which view in a row of views the hint is about.

Please draw a white arrow between the card and the target, pointing down at the target's horizontal centre and staying on screen when the target is near a side edge. The card should move up just enough to make room. Tapping anywhere, arrow included, must still dismiss the hint, and existing callers should need no changes.

The name arrowPosition promises something that show() does not deliver. The value is used only in the when block, where BOTTOM sets the card's gravity and bottom margin. Nothing there builds or adds an arrow. The only child the overlay gets is the card, and its layout parameters are MATCH_PARENT wide, so the card looks the same horizontally wherever the target is. Of the two coordinates read into location, only location[1] is used. The user learns how high the target is and nothing about where it sits from left to right.

That matters most when several small views share a row. Two targets at the same height, one at the left edge and one at the right, give exactly the same card in the same place. The calling code I know of passes ShowCase.ArrowPosition.BOTTOM, from the order screen and the home fragment, so that is the case that has to work. I want the constructor and the enum left as they are, so that both callers get the arrow without being touched.

I could narrow the card and shift it towards the target, but then a long message would wrap badly near the edges, and the result would still only hint at the view. Placing the arrow inside the card's vertical LinearLayout is no better: the card has a white background and 32 px of padding, so a white triangle in there would be invisible. The arrow therefore becomes a second child of the overlay, a small view that draws one filled triangle, with its own layout parameters set in the same BOTTOM branch. Any later position would then have to decide about the card and the arrow together.

Vertically, the value that is the card's margin today becomes the margin of the arrow's tip, and the card goes one arrow height above it. I take 48 by 24 px for the arrow, in raw pixels like the card's padding. With a root 2000 px high and a target at y 1500, the present lines give the card a bottom margin of 500 and no arrow. The new lines give the arrow 500 and the card 524, so the card's bottom edge meets the arrow's flat side and the tip touches the target's top.

Horizontally, I centre the arrow on location[0] plus half of target.width. With a root 1080 px wide and a target at x 900 that is 120 px wide, the centre is 960 and the arrow's left margin is 936. A target at x 1060 that is 40 px wide has its centre at 1080, which would put the left margin at 1056 and half of the arrow off screen. I limit it to the root's width less the arrow's, so it lands at 1032 and stays whole. The upper limit itself must not fall below 0, because coerceIn throws on an empty range and a root that has not been laid out yet has width 0.

The coordinates come from the window and are absolute, so the arrow's gravity has to be LEFT and not START. With START, a right-to-left layout would measure from the other side, and the left margin would no longer place the arrow where I computed it.

Two vertical extremes deserve a look. A target below the root's height still gives a margin of 0, which now belongs to the arrow: it sits on the bottom edge, pointing down, with the card 24 px above. A target close to the top already leaves little room for the card, and the arrow takes another 24 px of it. I accept that here, since placing the card below the target would be a separate behaviour.

Dismissal needs no new code. The arrow is a plain view without a click listener, so a tap on it falls through to the overlay's listener, as it does for the card. The opening comment speaks only of the card and must mention the arrow too. A test should pin down the two margins for the 1500 example, the left margins 936 and 1032, and that a tap on the arrow removes the overlay and calls onDismiss once.

@@ -1,13 +1,18 @@
 /*
  * Builds the hint's views in code when show() is called: a dimmed full-screen FrameLayout that
- * holds a white card, placed by arrowPosition against the target's position in the window and
- * added on top of the activity's decor view. The card takes no clicks itself, so a tap anywhere on
- * the overlay, the card included, removes the overlay and then calls onDismiss.
+ * holds a white card and its arrow, both placed by arrowPosition against the target's position in
+ * the window, and that is added on top of the activity's decor view. The card and the arrow take no
+ * clicks themselves, so a tap anywhere on the overlay, those two included, removes the overlay and
+ * then calls onDismiss.
  */
 package id.pelnonia.showcase
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -51,16 +56,26 @@
         }
         val location = IntArray(2).also { target.getLocationInWindow(it) }
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val arrowParams = FrameLayout.LayoutParams(ARROW_WIDTH, ARROW_HEIGHT)
         when (arrowPosition) {
             ArrowPosition.BOTTOM -> {
+                // Puts the arrow's tip at the target's top and the card right above the arrow. With
+                // a root 2000 px high and the target at y 1500, the arrow's margin is 500 and the
+                // card's is 524. A target lower than the root's height gives the arrow a margin
+                // of 0.
+                val tipMargin = maxOf(0, root.height - location[1])
+                // Window coordinates are absolute, hence LEFT and not START. The arrow is centred
+                // on the target but kept whole inside the root.
+                val centeredLeft = location[0] + target.width / 2 - ARROW_WIDTH / 2
+                arrowParams.gravity = Gravity.BOTTOM or Gravity.LEFT
+                arrowParams.leftMargin = centeredLeft.coerceIn(0, maxOf(0, root.width - ARROW_WIDTH))
+                arrowParams.bottomMargin = tipMargin
                 params.gravity = Gravity.BOTTOM
-                // Puts the card's bottom edge at the target's top. With a root 2000 px high and
-                // the target at y 1500, the margin is 500. A target lower than the root's height
-                // gives a margin of 0.
-                params.bottomMargin = maxOf(0, root.height - location[1])
+                params.bottomMargin = tipMargin + ARROW_HEIGHT
             }
         }
         overlay.addView(card, params)
+        overlay.addView(ArrowView(activity), arrowParams)
         // The overlay is clickable, so touches do not reach the views beneath it while the hint
         // shows.
         overlay.setOnClickListener {
@@ -69,4 +84,26 @@
         }
         root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /** A triangle in the card's colour, flat side up and tip down. */
+    private class ArrowView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(ARROW_WIDTH.toFloat(), 0f)
+            lineTo(ARROW_WIDTH / 2f, ARROW_HEIGHT.toFloat())
+            close()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    private companion object {
+        // In pixels, like the card's padding.
+        const val ARROW_WIDTH = 48
+        const val ARROW_HEIGHT = 24
+    }
 }
